The launcher's command line is forgiving to the point of hiding mistakes. A misspelled option such as `--dri` is ignored without a word. A `--dir` with nothing after it is skipped. In both cases the launcher quietly opens the default folder. A path the platform cannot parse, given either on the command line or through `renvotor.root`, ends in a raw stack trace. So does pointing the root at an existing file.

Wrong invocations should fail early with a clear bilingual message and a non-zero exit code, before anything is created. `--dir=<path>` should be accepted. There should also be a way to print the launcher's version.

Today `main` walks `args` in a single loop. It recognises `--dir`/`-d` only when another argument follows (`i + 1 < args.length`). It recognises `--help`/`-h` and prints the help text from a text block inside the loop. Anything else falls through both branches and is dropped. Scripts that call the launcher get no feedback at all. `--dri /games/mc` does nothing with `--dri` and nothing with `/games/mc`, and the launcher starts against whatever `Dirs.root()` already held. The user may then wonder where their versions went. A lone trailing `--dir` behaves the same way, and the comment above the condition even documents that as intended.

The second gap is path validation. `root = Path.of(args[++i])` and `root = Path.of(prop)` are bare calls. `Path.of` throws `InvalidPathException` for strings the file system rejects, for example a NUL character or, on Windows, a `:` in the wrong place. Nothing catches that, so the exception escapes `main`. A path that names an existing regular file is accepted and handed to `Dirs.setRoot` and then `Dirs.ensure`. That will probably fail later with a less helpful error, or at least try to create directories under a file.

I want to separate understanding the command line from acting on it. A small private `Options` holder records the chosen root, whether help or version was asked for, and the first parse error. A `parse` method fills it. `main` then decides what to do in a fixed order: help, then version, then error, then normal start. Keeping the loop inline and sprinkling `return`s through it was the other option the current shape suggests. That would make "help wins" depend on argument order, and it would keep printing mixed in with scanning.

Help wins over everything, even a broken argument list, which is why `parse` does not stop at the first error. Currently `foo --help` prints the help because the loop reaches `--help` and returns. If unknown options became fatal the moment they were seen, that invocation would start failing, and someone typing `--help` after a mistake deserves the help text. So `parse` keeps only the first error message, through a tiny `fail` that ignores later ones. It keeps scanning, and `main` checks `help` first. Version comes second for the same reason, and only then is the recorded error reported.

The `--dir`/`-d` branch keeps consuming the next argument with `++i`, so `--dir --help` still treats `--help` as a folder name, exactly as now. A directory whose name begins with a dash stays reachable. Repeating `--dir` keeps the last one, because each accepted value overwrites `o.root`. The new `--dir=<path>` form takes everything after the first `=`, so `--dir=/a=b` gives `/a=b`. Any argument that matches none of the branches, including stray positional words, becomes "unknown option / невідомий ключ: <arg>".

An empty value is now refused with "empty folder path / порожній шлях до теки". This covers `--dir ""` and a bare `--dir=`. Today `Path.of("")` yields the empty path, which resolves against the working directory. A script with an unset variable would silently scatter versions and settings into wherever it happened to run. The property path already ignores blank values, and rejecting them on the command line is the consistent stricter choice.

Reporting goes through one `usageError` method. It prints "RenvoTor: " plus the message and a hint to run with `--help` to `System.err`, then calls `System.exit(2)`. Exit code 2 is the usual signal for misuse, and a wrapper script can act on it. The call sites still `return` right after it, so the flow reads correctly and the compiler is happy. All of this happens before `installLogFile`, and it matches how the second-instance message already goes only to the console. I considered returning without an exit code, as `--help` does. But then a script could not tell a typo from a normal launch that the user closed.

The `renvotor.root` property gets the same treatment. It is still read only when no `--dir` was accepted, and blank values are still ignored. A value that `Path.of` rejects now produces "renvotor.root is not a valid path / renvotor.root — хибний шлях: <value>" and exit 2 instead of an uncaught exception. After a root has been chosen from either source, `Files.exists(root) && !Files.isDirectory(root)` catches a regular file in the folder's place. The launcher then reports "not a folder / не тека: <root>" before `Dirs.setRoot` and `Dirs.ensure` touch anything. A path that does not exist yet is fine, because creating it is exactly what `Dirs.ensure` is for. When no root is given at all, nothing is checked and `Dirs.root()` keeps its value. I note that in the existing comment.

For `--version` I read `Launcher.class.getPackage().getImplementationVersion()`. That is plain standard library and comes from the JAR manifest. When the launcher runs from a class directory during development, there is no manifest value, so it prints "dev". I also accept `-v`, mirroring `-d` and `-h`. Like help, it prints and returns before any folder or single-instance claim is made.

The help text moves out of the loop into a `HELP` constant. Its first five lines and the `--help` line print exactly as before. The text block's closing delimiter sits at the same depth as its content, so the stripped indentation is unchanged, and `println` still adds one trailing blank line. The constant gains one line that mentions `-d <path>` and `--dir=<path>` and one line for `--version`, so the new forms are discoverable.

Two examples make the difference concrete. Take `["--dir"]` with no property set. Today the condition `i + 1 < args.length` is false, the argument is skipped, and the launcher starts on the default root. With the new parser, `o.error` becomes "--dir needs a folder path / --dir потребує шляху до теки", the process prints that plus the hint to stderr, and it exits with status 2 without creating the root. Take `["--dir=/tmp/rt", "-h"]`. Today `--dir=/tmp/rt` is silently ignored and the help is printed. Now the root is parsed as `/tmp/rt`, help still wins, and the same help text is printed with the two extra lines.

Existing callers are unaffected. The UI test calls `Launcher.main(new String[]{"--dir", root.toString()})` in-process. That is a valid invocation: it yields a root, no error, and no call to `System.exit`, so the test JVM keeps running exactly as before. The packaging stub that builds a JAR with `renvotor.Launcher` as its main class relies only on the class name and `main`, and both stay.

A test should probably run the launcher in a child JVM, since `System.exit(2)` would end an in-process runner. It should assert exit code 2 and the stderr text for an unknown option, a trailing `--dir`, an empty `--dir=`, an invalid `renvotor.root`, and a root that is a regular file. It should also check that no `launcher.log` appears in those cases. Further cases are that `--help` wins over a broken argument list, that `--version` prints "RenvoTor dev" outside a JAR, that `--dir=<path>` and `-d <path>` pick the same root, and that the last of several `--dir` arguments wins.

@@ -1,5 +1,7 @@
 package renvotor;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import javax.swing.SwingUtilities;
@@ -25,40 +27,59 @@
  */
 public final class Launcher {
 
+    /** Довідка для --help. */
+    private static final String HELP = """
+            RenvoTor — a Minecraft launcher with every version.
+            RenvoTor — лаунчер Minecraft з усіма версіями.
+
+              --dir <path>   folder for versions, libraries and settings
+              --dir <шлях>   тека для версій, бібліотек і налаштувань
+                             also -d <path> or --dir=<path> / також -d <шлях> або --dir=<шлях>
+              --version      print the version / показати версію
+              --help         this help / ця довідка
+            """;
+
     public static void main(String[] args) {
-        Path root = null;
-        for (int i = 0; i < args.length; i++) {
-            // A trailing --dir with no path after it is skipped, not treated as an error. The ++i
-            // consumes the path so it is never read as an option. If --dir repeats, the last one
-            // wins.
-            if (("--dir".equals(args[i]) || "-d".equals(args[i])) && i + 1 < args.length) {
-                root = Path.of(args[++i]);
-            } else if ("--help".equals(args[i]) || "-h".equals(args[i])) {
-                System.out.println("""
-                        RenvoTor — a Minecraft launcher with every version.
-                        RenvoTor — лаунчер Minecraft з усіма версіями.
-
-                          --dir <path>   folder for versions, libraries and settings
-                          --dir <шлях>   тека для версій, бібліотек і налаштувань
-                          --help         this help / ця довідка
-                        """);
-                // --help prints and returns before any folder is prepared or the single-instance
-                // claim is made.
-                return;
-            }
-        }
+        Options opts = parse(args);
+        if (opts.help) {
+            // --help prints and returns before any folder is prepared or the single-instance
+            // claim is made. It wins over every other argument, even a broken one.
+            System.out.println(HELP);
+            return;
+        }
+        if (opts.version) {
+            System.out.println("RenvoTor " + version());
+            return;
+        }
+        if (opts.error != null) {
+            usageError(opts.error);
+            return;
+        }
+        Path root = opts.root;
         // Альтернатива --dir — системна властивість renvotor.root.
         if (root == null) {
             // This is read only when no --dir was given, so the command line wins over the
             // property. A blank value is ignored.
             String prop = System.getProperty("renvotor.root");
             if (prop != null && !prop.isBlank()) {
-                root = Path.of(prop);
+                try {
+                    root = Path.of(prop);
+                } catch (InvalidPathException e) {
+                    usageError("renvotor.root is not a valid path / renvotor.root — хибний шлях: "
+                            + prop);
+                    return;
+                }
             }
         }
         if (root != null) {
-            // When no root was given, setRoot is skipped and Dirs.root() keeps whatever it already
-            // held.
+            // An existing file in the folder's place is refused here, before anything is written
+            // under it. A folder that does not exist yet is fine — Dirs.ensure creates it.
+            if (Files.exists(root) && !Files.isDirectory(root)) {
+                usageError("not a folder / не тека: " + root);
+                return;
+            }
+            // When no root was given, setRoot is skipped, nothing is checked and Dirs.root() keeps
+            // whatever it already held.
             Dirs.setRoot(root);
         }
         Dirs.ensure(Dirs.root());
@@ -161,6 +182,62 @@
         }
     }
 
+    /** Що саме просили в командному рядку. */
+    private static final class Options {
+        Path root;          // останній прийнятий --dir або null
+        boolean help;
+        boolean version;
+        String error;       // перша помилка розбору або null
+
+        void fail(String message) {
+            // Only the first problem is kept; scanning goes on so a later --help still wins.
+            if (error == null) error = message;
+        }
+    }
+
+    /**
+     * Розбирає аргументи. Невідомий ключ, ключ без значення чи хибний шлях —
+     * це помилка, а не мовчазний пропуск.
+     */
+    private static Options parse(String[] args) {
+        Options o = new Options();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            String value;
+            if ("--dir".equals(arg) || "-d".equals(arg)) {
+                if (i + 1 >= args.length) {
+                    o.fail(arg + " needs a folder path / " + arg + " потребує шляху до теки");
+                    continue;
+                }
+                // The ++i consumes the path so it is never read as an option, even when it
+                // starts with a dash.
+                value = args[++i];
+            } else if (arg.startsWith("--dir=")) {
+                value = arg.substring("--dir=".length());
+            } else if ("--help".equals(arg) || "-h".equals(arg)) {
+                o.help = true;
+                continue;
+            } else if ("--version".equals(arg) || "-v".equals(arg)) {
+                o.version = true;
+                continue;
+            } else {
+                o.fail("unknown option / невідомий ключ: " + arg);
+                continue;
+            }
+            if (value.isBlank()) {
+                o.fail("empty folder path / порожній шлях до теки");
+                continue;
+            }
+            try {
+                // If --dir repeats, the last one wins.
+                o.root = Path.of(value);
+            } catch (InvalidPathException e) {
+                o.fail("not a valid path / хибний шлях: " + value);
+            }
+        }
+        return o;
+    }
+
     private static java.io.PrintStream tee(java.io.PrintStream a, java.io.PrintStream b) {
         // Text is encoded to UTF-8 once, by the outer stream. Both targets receive the same raw
         // bytes, so their own charsets are not applied.
@@ -171,6 +248,16 @@
             }
             @Override public void flush() { a.flush(); b.flush(); }
         }, true, java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Повідомляє про хибний запуск у консоль і виходить з кодом 2. Журнал ще
+     * не підключено, тож це бачить лише консоль.
+     */
+    private static void usageError(String message) {
+        System.err.println("RenvoTor: " + message);
+        System.err.println("Run with --help for usage / запустіть з --help, щоб побачити довідку");
+        System.exit(2);
     }
 
     private static void tuneSwing() {
@@ -184,4 +271,10 @@
             // без зміни L&F лаунчер і далі працюватиме
         }
     }
+
+    /** Версія з маніфесту JAR-а; під час розробки її там немає. */
+    private static String version() {
+        String v = Launcher.class.getPackage().getImplementationVersion();
+        return v != null ? v : "dev";
+    }
 }
